Bringing up the connection to the head unit depends on every request being answered well the first time. If the subscription is refused or unanswered, or the variant request fails, the app stays disconnected although the link is up. An answer without a variant is stored as -2 and still counts as connected, and a variant answer arriving after the link dropped marks it connected again. While the link is up, the connection should recover from such failures without help, count only with a real variant, ignore outdated answers and repeated link-up messages, and no longer pass remote failures on to whoever delivers the answer.

The way to a usable connection is a chain of two requests. When connectionChanged is told that the link is up, it calls subscribeToService. A successful SUBSCRIPTION answer leads to getHUConf, and the GETVARDETAIL answer stores the variant, sets KEY_CONN_STATUS to true and calls ConnectionService.onConnectionChanged(true). Nothing remembers how far along the chain we are. The only memory is KEY_CONN_STATUS, which becomes true at the very end.

That makes each link in the chain fragile. A RemoteException from subscribeToService is printed and then forgotten. A SUBSCRIPTION answer whose success value is false falls through to the break. A request that is never answered leaves no trace at all. In each case the link is up, the status stays false, and nothing here tries again; only another link-up message restarts the chain. ModeManager calls connectionChanged on the shared instance for both directions, and I expect it announces an up only when something changes, so a further message may be a long time coming.

The opposite mistakes exist too. The GETVARDETAIL case does not ask whether anyone is still waiting for it. Suppose the link comes up, the subscription succeeds, getHUConf goes out, and then connectionChanged(false) arrives before the answer. The status is written as false and the services are told so. Then the late answer {"variant": 2} arrives, and the present lines store 2, set the status to true and announce a connection over a link that is down. Worse, the next genuine link-up finds the status already true and returns early, so no new subscription happens.

The variant itself is read with a default of -2. For an answer of {} the present code stores -2, marks the connection as up and notifies. The class comment says the head unit answers with 0 to 4, and the comment on connectionChanged says the connection counts only once the variant has arrived. Counting an empty answer as arrival contradicts both. With the new lines, {} changes neither preference, the status remains false, and the variant is asked for again.

So I want the chain to have an explicit position: down, subscribing, reading the variant, connected. An up message moves from down to subscribing, a successful subscription moves on to reading the variant, and a usable variant completes it. Every move names the step it starts from and does nothing if the connection is elsewhere. That one rule disposes of the outdated answers: in the dropped-link example the position is down when {"variant": 2} arrives, so the answer changes nothing and the next up message starts a fresh subscription.

The alternative the code itself suggests is to keep using KEY_CONN_STATUS and add a boolean for work in progress. I decide against that because a boolean cannot distinguish waiting for the subscription from waiting for the variant, and a repeat needs to know which request to send. The position also does not belong in the preferences. It describes this process only, whereas the two existing entries are what the services read, and their keys and types stay as they are.

For the repeat I prefer a single timer to separate handling of each failure. Sending a request first schedules its own repetition, then makes the call. A refusal, a missing answer, an answer without a variant and a RemoteException all have the same consequence: nobody moves the position, and the timer sends the current request again. Scheduling before the call also matters if the manager answers from within it, because the move to the next step then removes a timer that already exists. A repeat scheduled afterwards would survive the step it belongs to.

The wait starts at 2000 ms and doubles up to 30000 ms, and each new step starts again from the short wait. If the subscription is never answered, requests go out at 0, 2, 6, 14, 30 and 60 seconds, then every 30 seconds. I considered stopping after a few attempts, but that would bring back the stuck state, and a head unit that is slow to start would be abandoned while its link is fine. The repetition ends by itself when the variant arrives or the link goes down. If the unit merely needs three seconds, a second request is sent, the first answer advances the chain, and the surplus answer is ignored.

One visible change is the handling of repeated up messages. At present a second connectionChanged(true) before the variant arrives subscribes again, since the status is still false. Now it is ignored, because the step already repeats on its own. Another is that a RemoteException from getHUConf currently leaves onApiCallResponseReceived, while it will now be printed and retried, as a failed subscription is. The method keeps its throws clause, so its callers still compile.

Answers may arrive on a different thread from the timer, which runs on the main looper, so the position and the wait need a lock. They are static, like the other state here, hence the class lock. I keep the calls to ModeManager and ConnectionService outside it, because ModeManager calls back into connectionChanged and may hold a lock of its own. The preference writes stay inside, so that a drop and a completion cannot leave the status disagreeing with the position. A request can still slip out just as the link drops, but its answer then finds the position at down and is harmless.

The down path remains unconditional: every connectionChanged(false) writes the status as false and notifies, even when nothing was connected. It now also cancels the pending repeat. When the connection completes, both values are still stored before onConnectionChanged(true), since the receivers read them. I accept any variant of zero or more and do not enforce the upper bound of 4; a higher number is stored today, and rejecting it is a different decision.

Two things still have to be checked. A head unit that never reports a variant currently gets a connection with -2; it will now stay disconnected and be asked every 30 seconds, which is intended, but any service treating -2 as a usable case would notice. I should also confirm that repeating subscribeToService for the same receiver is harmless on the other side. The present code already does so on a repeated up message, so it probably is.

Tests should drive the class through connectionChanged and onApiCallResponseReceived with a controllable main looper. A refused subscription followed by a 2000 ms advance should produce a second subscription, and a success after that should lead to exactly one variant request. An empty variant answer must leave the status false, and a following {"variant": 0} must connect, which pins the lower bound. A variant answer after a drop must not notify, and the next up must subscribe again. Finally, two up messages in a row must send one request, and advancing time after a drop or after completion must send none.

@@ -4,7 +4,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 import android.os.RemoteException;
 import android.util.Log;
 
@@ -27,6 +29,8 @@
  * connection to the head unit (connection info, subscription, variant) and is the only writer of
  * the "connected" and "variant" entries of "MyPrefs" that every service reads.
  * The head unit answers GETVARDETAIL with {"variant": 0..4}.
+ * While the link is up, a subscription or variant request that fails or stays unanswered is
+ * repeated until it succeeds. Answers that no step is waiting for are ignored.
  * All state is static, so the instance returned by getInstance before the system has created
  * the service works the same as the one the system creates.
  */
@@ -37,6 +41,25 @@
 	private static RCAService mRCAService = null;
 	private static Context mAppContext = null;
 	private static SharedPreferences prefs;
+
+	/** Steps of the connection to the head unit, in the order they are passed. */
+	private enum LinkStep {
+		DOWN, SUBSCRIBING, READING_VARIANT, CONNECTED
+	}
+
+	// Wait before the request of a step is repeated. It doubles with each repeat up to the maximum.
+	private static final long RETRY_DELAY_MIN_MS = 2000;
+	private static final long RETRY_DELAY_MAX_MS = 30000;
+	private static final Handler mHandler = new Handler(Looper.getMainLooper());
+	private static final Runnable mStepRetry = new Runnable() {
+		@Override
+		public void run() {
+			getInstance().requestStep();
+		}
+	};
+	// Both are guarded by the class lock.
+	private static LinkStep mLinkStep = LinkStep.DOWN;
+	private static long mRetryDelay = RETRY_DELAY_MIN_MS;
 
 	public static RCAService getInstance() {
 		if (mRCAService == null)
@@ -103,21 +126,66 @@
 
 	/**
 	 * Link to the head unit up or down. Up subscribes to the RCA service; the connection counts
-	 * only once the variant has arrived (see GETVARDETAIL below).
+	 * only once the variant has arrived (see GETVARDETAIL below). A further up is ignored until
+	 * the link has been down, since the steps repeat by themselves.
 	 */
 	public void connectionChanged(boolean connected) {
 		Log.d(TAG, "connectionChanged " + connected);
 		if (connected) {
-			if (prefs.getBoolean(RCASupportJarConstants.KEY_CONN_STATUS, false))
+			if (moveStep(LinkStep.DOWN, LinkStep.SUBSCRIBING))
+				requestStep();
+		} else {
+			synchronized (RCAService.class) {
+				moveStep(mLinkStep, LinkStep.DOWN);
+				prefs.edit().putBoolean(RCASupportJarConstants.KEY_CONN_STATUS, false).apply();
+			}
+			ConnectionService.onConnectionChanged(false);
+		}
+	}
+
+	/**
+	 * Moves on to a step and drops the pending repeat of the one before it. Returns false and
+	 * changes nothing when the connection is not at the step the move starts from.
+	 */
+	private static synchronized boolean moveStep(LinkStep from, LinkStep to) {
+		if (mLinkStep != from)
+			return false;
+		mHandler.removeCallbacks(mStepRetry);
+		mLinkStep = to;
+		mRetryDelay = RETRY_DELAY_MIN_MS;
+		return true;
+	}
+
+	/** Stores the variant and the status, unless no variant is awaited any more. */
+	private static synchronized boolean completeConnection(int variant) {
+		if (!moveStep(LinkStep.READING_VARIANT, LinkStep.CONNECTED))
+			return false;
+		prefs.edit().putInt(RCASupportJarConstants.KEY_VARIANT, variant)
+				.putBoolean(RCASupportJarConstants.KEY_CONN_STATUS, true).apply();
+		return true;
+	}
+
+	/**
+	 * Sends the request of the current step. Its repeat is scheduled first, so that an answer
+	 * given during the call already finds it and can drop it.
+	 */
+	private void requestStep() {
+		LinkStep step;
+		synchronized (RCAService.class) {
+			step = mLinkStep;
+			if (step != LinkStep.SUBSCRIBING && step != LinkStep.READING_VARIANT)
 				return;
-			try {
+			mHandler.removeCallbacks(mStepRetry);
+			mHandler.postDelayed(mStepRetry, mRetryDelay);
+			mRetryDelay = Math.min(mRetryDelay * 2, RETRY_DELAY_MAX_MS);
+		}
+		try {
+			if (step == LinkStep.SUBSCRIBING)
 				ModeManager.getInstance(mAppContext).subscribeToService(this);
-			} catch (RemoteException e) {
-				e.printStackTrace();
-			}
-		} else {
-			prefs.edit().putBoolean(RCASupportJarConstants.KEY_CONN_STATUS, false).apply();
-			ConnectionService.onConnectionChanged(false);
+			else
+				ModeManager.getInstance(mAppContext).getHUConf(this);
+		} catch (RemoteException e) {
+			e.printStackTrace();
 		}
 	}
 
@@ -131,14 +199,17 @@
 				connectionChanged(true);
 			break;
 		case SUBSCRIPTION:
-			if (response.optBoolean(RCASupportJarConstants.SUCCESS))
-				ModeManager.getInstance(mAppContext).getHUConf(this);
+			// After a refusal the scheduled repeat asks again.
+			if (response.optBoolean(RCASupportJarConstants.SUCCESS)
+					&& moveStep(LinkStep.SUBSCRIBING, LinkStep.READING_VARIANT))
+				requestStep();
 			break;
 		case GETVARDETAIL:
+			// An answer without a variant is left to the scheduled repeat as well.
+			int variant = response.optInt(RCASupportJarConstants.KEY_VARIANT, -1);
 			// Both values are stored before the notification, since its receivers read them.
-			prefs.edit().putInt(RCASupportJarConstants.KEY_VARIANT, response.optInt(RCASupportJarConstants.KEY_VARIANT, -2))
-					.putBoolean(RCASupportJarConstants.KEY_CONN_STATUS, true).apply();
-			ConnectionService.onConnectionChanged(true);
+			if (variant >= 0 && completeConnection(variant))
+				ConnectionService.onConnectionChanged(true);
 			break;
 		default:
 			break;
